The size helpers can turn dp into device pixels but cannot turn pixels back into dp. Code that measures a view, or reads a pixel value from the display, and wants to store or compare it in dp has to divide by the density itself. It should be able to get the reverse conversion from the same place, using the same density, rounded to a whole dp or kept exact.

Today the dp helpers (dpToPx with a float or int argument, the Activity overloads and the dpToPx2 variants) only go one way. Each reads the density from MyApplication.instance's display metrics and multiplies, either truncating through applyDimension or rounding with the +0.5f trick. Several are in use across the program. The header comment claims the class converts between dp units and device pixels, yet nothing here goes from pixels to dp. A caller holding a pixel width, for example from a measured view, must fetch the density and divide on its own. That duplicates the lookup and invites a different rounding choice each time.

I want two reverse helpers next to the dp-to-px ones, both reading the density the same way. The first, pxToDp(int px), returns a whole dp rounded to the nearest value. The second, pxToDp(float px), returns the exact float for callers that keep fractions, for instance when handing a size to something that accepts float dp. Overloading on int and float already has precedent here, since dpToPx exists in both forms, so the pair fits the file's style. I leave out an Activity overload. The existing Activity variants ignore their activity and only add noise.

For rounding I use Math.round instead of copying the +0.5f cast. The cast rounds correctly only for non-negative values. A negative pixel offset such as -3 at density 1.5 gives -2.0 + 0.5 = -1.5, which truncates to -1, while Math.round(-2.0f) gives -2. Margins and translations can be negative, so this matters. For positive inputs both approaches agree, and the results stay consistent with dpToPx(int).

With dpToPx(3) at density 1.5, the existing code gives 5. pxToDp(5) then gives 5 / 1.5 = 3.33, which rounds to 3, so the round trip holds. At density 3.0, pxToDp(7) gives 2 and pxToDp(7f) gives about 2.333. A zero density is not a realistic display metric, so I add no guard for it. A test should pin the round trip for small dp values at densities 1.5 and 3.0, the rounding of a negative input, and that the float overload does no rounding.

None of the existing methods change, so every current call to dpToPx and scaleToScreen compiles and returns what it does today. The only other change is the header comment, which gets a short note that the dp helpers now work in both directions.

@@ -1,9 +1,9 @@
 /*
  * Converts sizes between a 640 by 360 design grid, dp units and device pixels. The
  * screen-proportional helpers read width and height from the given activity's display metrics on
- * each call, while the dp helpers use the application instance's density. On-screen width is
- * scaled against DESIGN_HEIGHT and height against DESIGN_WIDTH, so the grid is treated as 360 wide
- * and 640 tall.
+ * each call, while the dp helpers use the application instance's density and convert in both
+ * directions, dp to pixels and pixels back to dp. On-screen width is scaled against DESIGN_HEIGHT
+ * and height against DESIGN_WIDTH, so the grid is treated as 360 wide and 640 tall.
  */
 package com.zallato.shop.util;
 
@@ -90,6 +90,30 @@
     }
 
     /**
+     * Converts device pixels to dp, rounded to the nearest whole dp. Math.round also rounds
+     * negative offsets correctly. For example, 5 px at density 1.5 gives 3.33, returned as 3.
+     *
+     * @param px pixel value
+     * @return dp value
+     */
+    public static int pxToDp(int px) {
+        final float scale = MyApplication.instance.getResources().getDisplayMetrics().density;
+        return Math.round(px / scale);
+    }
+
+    /**
+     * Converts device pixels to dp without rounding. For example, 7 px at density 3.0 gives
+     * about 2.333.
+     *
+     * @param px pixel value
+     * @return exact dp value
+     */
+    public static float pxToDp(float px) {
+        final float scale = MyApplication.instance.getResources().getDisplayMetrics().density;
+        return px / scale;
+    }
+
+    /**
      * 根据640*360量出的宽和高换算成图纸上的宽和高
      *
      * @param activity  Activity参数
